The route generation test model turns the integer test type and result codes into labels, but it offers nothing for the opposite direction. Code that holds a label and needs the raw code, such as a value chosen in the panel or read back from a resource key, has to search the two parallel arrays itself. Each enum class should also map a label back to its code. It should accept the fully qualified label or just its final part, and it should give a clear "no match" value for anything else, including the "unknown" text.

Each of the two nested enum classes under Panel, IbmHprRtGenTestTypeEnum and IbmHprRtGenResultEnum, carries a numericValues array, a symbolicValues array and a numericToSymbolic switch. The switch maps 1 and 2, or 1 through 8, to an index in symbolicValues and falls back to the plain string "unknown" for anything else. That covers display: the panel passes a raw code in and feeds the returned label to a resource bundle lookup. Nothing goes the other way. The panel builds its choice widgets from the same symbolicValues and numericValues pair, so the pairing is already treated as a two-way table. Still, any code outside the widget that holds a label and wants the code has to loop over the arrays by hand.

I want one reverse method per enum class, named symbolicToNumeric to mirror the existing name. Taking a String and returning an int is the natural shape. The classes are not Java enums, just holders of constants. A static method beside numericToSymbolic fits the style of everything else here and keeps every existing member and array untouched, so the panel's current calls compile and behave exactly as they do now.

The fully qualified labels are long. Each one is the model class name, ".Panel.", the property name and then the enum label, so a caller with a bare "tcidInvalid" would have to rebuild the whole prefix to look it up. I will accept either form. An exact match on the full label wins. A value that contains no dot is also compared against the part of each label after its last dot. A value with a dot that is not an exact full label does not match, so a partial prefix like "Panel.IbmHprRtGenResult.tcidInvalid" is rejected rather than guessed at. This keeps the matching rule short and easy to state.

For the miss case I will return -1. Both tables start at 1, so 0 could look like a plausible code to some caller, while -1 plainly is not one. The "unknown" string that numericToSymbolic returns for a bad code has no dot and equals no label's last part, so feeding it back gives -1. That makes the round trip honest: a bad code turns into "unknown" and then into -1, and never into a real code. Null input also gives -1 instead of throwing, in line with numericToSymbolic, which never throws either.

The matching logic is the same for both enums, so I will put a single private static helper, lookupCode, in Panel and have each symbolicToNumeric delegate to it with its own arrays. I am choosing not to write a second switch keyed on strings, although the existing numericToSymbolic might suggest that pattern. A string switch would repeat all eight result labels a second time and add one more spot that must be kept in step. The arrays are already the single source that the panel widgets read, so searching them means the reverse method picks up a new code as soon as both arrays have it.

The helper's name matters because of how Java resolves method names in nested classes. If I called it symbolicToNumeric too, then inside each enum class the one-argument symbolicToNumeric would shadow the outer name. A three-argument call would then fail to compile instead of reaching Panel's method. Calling it lookupCode avoids that. Since it is private to Panel, the nested classes can call it but outside code cannot, so the public surface grows only by the two symbolicToNumeric methods.

The loop walks symbolicValues by index and returns numericValues at the same index. That relies on the two arrays having the same length and order, and the existing comment on the test type numericValues already states that as the contract. I will extend that comment to say the reverse lookup reads the pairing from the arrays. The result enum's numericValues has no such comment, so I will add the matching one there, since the reverse lookup now depends on it just as much.

The comment on the result enum's numericToSymbolic says a new code needs the constant, both arrays and the switch changed together, or it will show as "unknown". That stays true for the forward direction. It also needs to say that the reverse direction follows the arrays only, so a code added to the arrays but not to the switch would map back from its label while still displaying as "unknown". A maintainer should know about that asymmetry before relying on either method alone.

Here are some examples with the new lines. IbmHprRtGenResultEnum.symbolicToNumeric("tcidInvalid") has no dot, reaches the fifth label by its last part, and returns numericValues[4], which is 5. This matches TCIDINVALID and agrees with numericToSymbolic(5), which gives the tcidInvalid label. IbmHprRtGenTestTypeEnum.symbolicToNumeric with the full "ibm.nways.appn.model.IbmHprRtGenModel.Panel.IbmHprRtGenTestType.nameTrigger" matches the second label exactly and returns 2. Today neither call exists, and the only way to get those codes is a hand-written search.

Some cases miss. IbmHprRtGenResultEnum.symbolicToNumeric("unknown") returns -1, because no result label ends in ".unknown". Matching is case sensitive, so "TcidInvalid" also returns -1. The result label is spelled "inProgess" as the table has it, so only that spelling matches code 2 and "inProgress" returns -1. I will not correct the spelling, because the labels are probably used as resource keys, and changing them would break lookups elsewhere.

A label from the wrong enum does not cross over. Passing the full connTrigger label to the result enum compares it only against result labels, finds no equal string, and since it contains dots it skips the short-label comparison, so the answer is -1. A short label is checked only against the enum it is passed to, so "connTrigger" on the result enum is -1 as well, even though it is valid for the test type.

A test should pin these down. For every index in both enums, symbolicToNumeric(symbolicValues[i]) should equal numericValues[i], and so should the call with just the part after the last dot. Running numericToSymbolic then symbolicToNumeric should return the original code for 1 and 2 on the test type, for 1 through 8 on the result, and -1 for 0, 9 and a negative code. The test should also check that null, "unknown", a wrongly cased short label and a partially qualified label all return -1, and that the existing numericToSymbolic results are unchanged.

@@ -31,13 +31,36 @@
          "Panel.IbmHprRtGenCosName";
     public static final String IbmHprRtGenRscv =
          "Panel.IbmHprRtGenRscv";
+    /**
+     * Shared reverse lookup for the enum classes below. A value matches an entry when it equals
+     * the fully qualified label, or when it holds no dot and equals the part of the label after
+     * its last dot. The code returned is the one at the same index in codes. Returns -1 when
+     * nothing matches, which includes null and the "unknown" string.
+     */
+    private static int lookupCode(String[] symbols, int[] codes, String value) {
+      if (value == null) {
+        return -1;
+      }
+      boolean shortLabel = value.indexOf('.') < 0;
+      for (int i = 0; i < symbols.length; i++) {
+        String symbol = symbols[i];
+        if (symbol.equals(value)) {
+          return codes[i];
+        }
+        if (shortLabel && symbol.substring(symbol.lastIndexOf('.') + 1).equals(value)) {
+          return codes[i];
+        }
+      }
+      return -1;
+    }
     /** Enum Definitions */
     public static class IbmHprRtGenTestTypeEnum {
       public static final int CONNTRIGGER = 1; // connTrigger
       public static final int NAMETRIGGER = 2; // nameTrigger
       /**
        * numericValues[i] and symbolicValues[i] describe the same code, which is the same pairing
-       * the switch below hard-codes.
+       * the switch below hard-codes. symbolicToNumeric reads this pairing straight from the two
+       * arrays, so they must stay the same length and order.
        */
       public static final int[] numericValues = {1,2};
       /**
@@ -61,6 +84,14 @@
         default: return "unknown";
         }
       }
+      /**
+       * Reverse of numericToSymbolic: takes a fully qualified label, or just its last part such
+       * as "nameTrigger", and returns the matching code. Anything else, including the "unknown"
+       * string numericToSymbolic returns for a bad code, gives -1.
+       */
+      public static int symbolicToNumeric(String value) {
+        return lookupCode(symbolicValues, numericValues, value);
+      }
     }
     public static class IbmHprRtGenResultEnum {
       public static final int SUCCESSFUL = 1; // successful
@@ -71,6 +102,10 @@
       public static final int LUINVALID = 6; // luInvalid
       public static final int MODEINVALID = 7; // modeInvalid
       public static final int NOHPRROUTE = 8; // noHprRoute
+      /**
+       * numericValues[i] and symbolicValues[i] describe the same code. symbolicToNumeric reads
+       * this pairing straight from the two arrays, so they must stay the same length and order.
+       */
       public static final int[] numericValues = {1,2,3,4,5,6,7,8};
       public static final String[] symbolicValues = {
   "ibm.nways.appn.model.IbmHprRtGenModel.Panel.IbmHprRtGenResult.successful",
@@ -84,7 +119,8 @@
       /**
        * Codes 1 to 8 have no gaps, so code n returns symbolicValues[n - 1]; for example, 5 gives
        * the tcidInvalid label. A new result code needs the constant, both arrays and this switch
-       * changed together, or it will show as "unknown".
+       * changed together, or it will show as "unknown". symbolicToNumeric follows the arrays
+       * only, so a code missing from this switch still maps back from its label.
        */
       public static String numericToSymbolic(int value) {
         switch(value) {
@@ -107,6 +143,14 @@
         default: return "unknown";
         }
       }
+      /**
+       * Reverse of numericToSymbolic: takes a fully qualified label, or just its last part such
+       * as "tcidInvalid", and returns the matching code. Anything else, including the "unknown"
+       * string numericToSymbolic returns for a bad code, gives -1.
+       */
+      public static int symbolicToNumeric(String value) {
+        return lookupCode(symbolicValues, numericValues, value);
+      }
     }
   }
 
